The help list's load-more has two gaps. When the last page on the server is exactly full (say 40 entries), pulling up keeps asking for later pages that come back empty, and the footer never says there is nothing more. A failed load-more marks the list as finished, so the user cannot retry without pulling down to reload everything. Paging should stop as soon as a short or empty page arrives. A failed or unreadable load-more should tell the user and let the next pull-up retry the same page.

Load-more works like this today. The listener checks `dataList.size() % limit`. If the remainder is zero, it raises `page` and calls `loadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. The request itself never decides whether the list has ended. On success, `loadMore()` always calls `finishLoadMore(500, true, false)` and then appends whatever came back. On failure it calls `finishLoadMore(500, false, true)`, which marks the end of data, and `page` keeps its raised value.

The modulo check only works when the final page is partial. Take a server holding exactly 40 help entries. Page 2 brings the list to 40, and 40 % 20 is 0, so the next pull-up raises `page` to 3 and fetches it. Page 3 comes back empty. The footer is closed with noMoreData false, the size stays 40, and the next pull-up again sees 0. It raises `page` to 4 and asks again, then 5, and so on, each time showing a loading animation for nothing. The same happens when the very first load returns an empty list, since 0 % 20 is also 0. Each pull-up then asks for the next page, starting with page 2.

The failure path has the opposite problem. Suppose a pull-up from 40 entries raises `page` to 3 and the request fails. Paging is then switched off by the noMoreData flag, and `page` is left at 3 even though page 3 never arrived. The only way out is a pull-down refresh, which throws away the 40 loaded entries and starts over at page 1. A momentary network drop should not cost the user that.

The response itself is the best place to detect the end. In the success callback I parse first and then compute whether the page is shorter than `limit`. That result goes straight into the third argument of `finishLoadMore`, the same three-argument form the file already uses, so no new library call is involved. For the 40-entry case, page 3 returns 0 entries, 0 < 20, and the footer switches to no-more-data at once. For a server with 45 entries, page 3 returns 5, which is also below 20, so the end is marked on arrival rather than on the next pull-up. The existing modulo guard in the listener stays as it is. It still covers a short first page from `getHelpList` or `flashData`, which never touch the footer state. I add one line to its comment so it stays accurate.

Another option is to drop the modulo check and rely only on the response. I keep it because the initial load and the refresh path would otherwise need their own end detection. Setting noMoreData alongside the delayed `finishRefresh(500, true)` could race with the library's own reset of that flag at the end of the refresh. Leaving the refresh path alone keeps this change to the load-more path.

For failures, I put the handling in one private method that both `onFailed` and an unreadable reply call. A null bean or null data list used to be silently treated as success. Treating it like a failed request is more honest and allows a retry. The method lowers `page` by one, closes the footer with success false and noMoreData false, and shows a short Toast saying loading failed and asking the user to pull up again. The Toast needs the `android.widget.Toast` import, which is part of the platform. Because the size of `dataList` is unchanged after a failure, the listener's modulo check still yields zero, so the next pull-up raises `page` back to the page that failed and fetches it again. In the 40-entry example, a failure at page 3 leaves `page` at 2, and the next pull-up asks for 3 again.

There is one edge case in the rollback. A pull-down can run while a load-more is in flight. The refresh sets `page` to 1, and then the load-more failure arrives. Decrementing without a check would leave `page` at 0, and the next load-more would ask for page 1 a second time. I only decrement while `page` is above 1. The comment on the `page` field has to change as well, because it currently says only that load-more raises the counter. It will now say that a failed load-more lowers it again.

On success I only append and call `adapter.setList` when the page is not empty. An empty page appended nothing before, so the visible list is the same. The append target is unchanged: it is still whichever list the last refresh or first load assigned to `dataList`, and the existing comment stays valid. Everything else in the request stays the same: the endpoint, the `page` and `limit` query values, and the 500 ms footer delay. `SettingActivity` still opens the screen the same way, and nothing outside this class reads `page` or the footer state.

A test should pin down several cases. A full page followed by an empty page must leave load-more in the no-more-data state after exactly one extra request. A short page must mark the end on arrival. A failed load-more must keep the loaded entries, leave `page` one lower than the request that failed, and not set no-more-data. A second pull-up after that failure must request the same page number again. A refresh during a pending load-more that then fails must leave `page` at 1.

I am leaving the initial load and refresh failure paths alone. They already finish their indicators, and a pull-down already retries them. The task is about paging past the first page.

@@ -7,6 +7,7 @@
 package com.fenvatia.bainian.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +27,9 @@
     private HelpAdapter adapter;
     private List<HelpListBean.Data> dataList = new ArrayList<>();
     /**
-     * This is the 1-based number of the last page requested; a pull resets it to 1, and each
-     * load-more raises it by one before its request.
+     * This is the 1-based number of the last page loaded or being requested; a pull resets it to
+     * 1, each load-more raises it by one before its request, and a failed load-more lowers it
+     * again so the next pull-up asks for the same page.
      */
     private int page = 1;
     private int limit = 20;
@@ -55,6 +57,7 @@
             // A full last page leaves the size a multiple of limit, so more may exist, while a
             // short page ends paging. For example, 45 entries gives 45 % 20 = 5, so nothing is
             // requested. 40 entries gives 0, so page goes from 2 to 3 and is fetched.
+            // A short or empty page returned by loadMore also marks the end as soon as it arrives.
             if ((dataList.size() % limit) != 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -75,25 +78,43 @@
         http.get("api/routine_help_article_name/list", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                // Ends the load-more animation after 500 ms as a success, without marking the end
-                // of data.
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 HelpListBean bean = GsonUtil.parseJsonWithGson(response, HelpListBean.class);
-                if (bean != null && bean.getData() != null) {
+                if (bean == null || bean.getData() == null) {
+                    // An unreadable reply is handled like a failed request, so the page can be
+                    // asked for again.
+                    onLoadMoreFailed();
+                    return;
+                }
+                List<HelpListBean.Data> pageData = bean.getData();
+                // A page shorter than limit, including an empty one, is the last page. Ending the
+                // load-more animation after 500 ms with noMoreData set stops further requests.
+                boolean noMoreData = pageData.size() < limit;
+                binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+                if (!pageData.isEmpty()) {
                     // Appends to whichever list the last refresh or first load assigned to
                     // dataList.
-                    dataList.addAll(bean.getData());
+                    dataList.addAll(pageData);
                     adapter.setList(dataList);
                 }
             }
 
             @Override
             public void onFailed(int flag, Throwable throwable) {
-                // A failure also marks no more data, so load-more stays off until a refresh resets
-                // it.
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                onLoadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed load-more without marking the end of data and steps page back to the page
+     * already shown, so pulling up again retries the same page instead of skipping it.
+     */
+    private void onLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        binding.refreshLayout.finishLoadMore(500, false, false);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void flashData() {
